The loading screen works out where the gears and progress bar go only once, on the fourth render call, from the viewport's world size at that moment. If the window is resized while assets are still loading and the world size changes, the gears and bar stay where they were first placed. They end up off-centre or partly off-screen for the rest of the load. The loading display should re-centre itself whenever the world size changes, keeping the same shape and spacing. Sizes, colours, animation and timing should stay exactly as they are today.

Today the `renderCall == 4` branch does two jobs at once. It creates the five sprites from the loading atlas and gives them sizes, origins and colours. It also positions them around `cx` and `cy`, which it reads once from `handler.viewport.getWorldWidth()` and `getWorldHeight()`. After that, the per-frame branch only changes rotation, alpha and the fill width. Nothing ever moves a sprite again. So the layout is fixed to whatever world size the viewport had on that single call.

Whether this shows depends on the viewport type. With a viewport whose world size is fixed, the camera scaling handles a resize and the positions stay correct. With one whose world size follows the window, a resize leaves the gears anchored to the old centre. The display is therefore only right for the window size it first saw.

The fix is to split creation from placement. The sprite setup stays in the fourth call: the atlas regions, the sizes, `setOriginCenter`, the colours and `fillWidth`. All the position maths moves into a private `layoutSprites` method. That method reads the current world size, stores it in two new fields, `layoutWidth` and `layoutHeight`, and applies the same formulas as before. The fourth call runs it once at the end. Each drawing frame compares the viewport's world size with the stored pair and runs `layoutSprites` again only if they differ.

I could instead override `resize(int, int)` from `ScreenAdapter`. I prefer the comparison, for two reasons. First, I don't know for certain who updates `handler.viewport` on a resize, or whether that happens before or after the screen is told. Reading the world size at draw time always sees the value the projection matrix is about to use. Second, a resize that arrives before the fourth call would otherwise hit null sprites. The check cannot do that, because it lives only in the `renderCall > 4` branch.

The comparison uses exact float equality. That is safe here because both sides come from the same getters with no arithmetic in between. An unchanged viewport will never set off a re-layout. It also avoids pointless work for fixed-world viewports, where a window resize leaves the world size, and so the layout, unchanged.

Moving `setOriginCenter` away from the positioning calls changes nothing. The origin is relative to the sprite's own size, and the sizes are set before it in the same order as now. Rotation is also unaffected by `setPosition`, so the spinning gears keep their angles across a re-layout. The bar fill keeps its width, because `barFill.setSize` runs every frame from `progress * fillWidth` after the layout check. The `+ 0` and `- 0` offsets in the bar code stay as they are, since they are the spots where padding would be tuned.

Here is a worked example. At a world size of 1280×720, `cx` is 640 and `cy` is 440. The middle gear's x is 580, the left gear sits at x 428 and y 350, the right gear at x 672 and y 350, and the bar at x 390 and y 290. Suppose the world then becomes 1600×900. Under the present lines every one of those numbers stays put, so the group sits low and to the left. Under the new lines the next frame recomputes `cx` as 800 and `cy` as 530. The middle gear moves to x 740, the left gear to 588 and 440, the right gear to 832 and 440, and the bar to 550 and 380. The 28-unit overlaps, the shared bottom edge and the 30-unit gap under the gears are all preserved.

The comment about overlaps and the shared bottom edge now describes the new method, so I move it there with the positioning lines. I also update the header comment, which lists what each later frame does, so that it mentions the re-centring.

Callers see no difference. `GameLauncher` still builds the screen with a `Handler`. `Handler.loadAssets` still calls `showLanguageSelect`, and `LanguageSelectScreen` still calls `removeLanguageSelectScreen`. The new method is private. The completion path that disposes `midGear`'s texture comes before the check, so a finished load never runs a re-layout.

A test would stub a viewport and step past four render calls. It should then change the world size and check that, after one more render, `midGear`'s centre equals the new `cx, cy` and `barBg.getX()` equals `cx - 250`. With the size left unchanged, the positions should stay identical from frame to frame.

@@ -1,7 +1,8 @@
 /*
  * Drives startup over successive render calls: the first two only clear the screen, the third
  * creates the handler's shared objects, and the fourth builds the gear and bar sprites. Each later
- * frame asks the handler to load assets and animates the display from the returned progress. A
+ * frame asks the handler to load assets, re-centres the display whenever the viewport's world size
+ * has changed since it was last laid out, and animates it from the returned progress. A
  * negative progress stops the drawing, and showLanguageSelect attaches a language screen drawn on
  * top until removeLanguageSelectScreen detaches it.
  */
@@ -27,6 +28,8 @@
     private int renderCall;
     private Sprite midGear, leftGear, rightGear, barBg, barFill;
     private float mRot = 20, sRot, fillWidth, alpha;
+    // World size the gears and bar were last positioned for.
+    private float layoutWidth, layoutHeight;
     private LanguageSelectScreen languageSelectScreen;
 
     public SplashScreen(Handler handler) {
@@ -46,6 +49,11 @@
                 midGear.getTexture().dispose();
                 Log.log("Loaded In : " + TimeUtils.timeSinceMillis(startTime) + "    Render Call : " + renderCall);
             } else {
+                // A resize during loading can change the world size; re-centre the gears and bar
+                // so they don't stay anchored to the size seen on the fourth call.
+                if (handler.viewport.getWorldWidth() != layoutWidth || handler.viewport.getWorldHeight() != layoutHeight) {
+                    layoutSprites();
+                }
                 CustomSpriteBatch batch = handler.batch;
                 batch.setProjectionMatrix(handler.viewport.getCamera().combined);
                 batch.begin();
@@ -92,35 +100,45 @@
             handler.create();
         } else if (renderCall == 4) {
             TextureAtlas atlas = new TextureAtlas("atlas/loading_src.atlas");
-            float cx = handler.viewport.getWorldWidth() / 2, cy = (handler.viewport.getWorldHeight() / 2) + 80;
             midGear = new Sprite(atlas.findRegion("gear_wheel"));
             midGear.setSize(120, 120);
-            midGear.setCenter(cx, cy);
             midGear.setOriginCenter();
 
             leftGear = new Sprite(atlas.findRegion("gear_big"));
             leftGear.setSize(180, 180);
-            // Each outer gear overlaps the middle gear by 28 units, and both outer gears share a
-            // bottom edge. The bar is centred on cx with its top 30 units below that edge.
-            leftGear.setPosition(midGear.getX() - leftGear.getWidth() + 28, cy - leftGear.getHeight() / 2);
             leftGear.setOriginCenter();
 
             rightGear = new Sprite(atlas.findRegion("gear_big"));
             rightGear.setSize(192, 192);
-            rightGear.setPosition(midGear.getX() + midGear.getWidth() - 28, leftGear.getY());
             rightGear.setOriginCenter();
 
             barBg = new Sprite(atlas.findRegion("white"));
             barBg.setSize(500, 30);
-            barBg.setPosition(cx - barBg.getWidth() / 2, leftGear.getY() - barBg.getHeight() - 30);
             barBg.setColor(.4f, .4f, .4f, 1);
 
             barFill = new Sprite(atlas.findRegion("white"));
             barFill.setSize(50, barBg.getHeight() - 0);
-            barFill.setPosition(barBg.getX() + 0, barBg.getY() + 0);
             barFill.setColor(.92f, .7f, .16f, 1);
             fillWidth = barBg.getWidth() - 0;
+            layoutSprites();
         }
+    }
+
+    /**
+     * Positions the gears and bar around the centre of the current world size and remembers that
+     * size, so render can tell when the viewport has been resized.
+     */
+    private void layoutSprites() {
+        layoutWidth = handler.viewport.getWorldWidth();
+        layoutHeight = handler.viewport.getWorldHeight();
+        float cx = layoutWidth / 2, cy = (layoutHeight / 2) + 80;
+        midGear.setCenter(cx, cy);
+        // Each outer gear overlaps the middle gear by 28 units, and both outer gears share a
+        // bottom edge. The bar is centred on cx with its top 30 units below that edge.
+        leftGear.setPosition(midGear.getX() - leftGear.getWidth() + 28, cy - leftGear.getHeight() / 2);
+        rightGear.setPosition(midGear.getX() + midGear.getWidth() - 28, leftGear.getY());
+        barBg.setPosition(cx - barBg.getWidth() / 2, leftGear.getY() - barBg.getHeight() - 30);
+        barFill.setPosition(barBg.getX() + 0, barBg.getY() + 0);
     }
 
     public void showLanguageSelect() {
